Reporting and moderating reviews has no support in the review model. Every screen that reports or bans a review edits the raw Parse row itself and then calls the generic update. Nothing stops the same user from being recorded twice as a reporter. An admin has no way to fetch the reviews that actually have reports. A fetched row without a report list leaves `reportUsers` null, even though a fresh model starts with an empty list.

The model should be able to do four things: report a review once per signed-in user, ban or unban a review, list the unbanned reviews that have at least one reporter, and tell whether a given user has already reported a review.

Today the model covers three operations on the Review table. It can list the unbanned reviews of one establishment, create a new review from a `ReviewModel`, and save a `ParseObject` that a caller has already changed. The last one, `UpdateReview`, is what the report screens use. The report activity and the admin report activity both pass a fetched row to it after changing fields on it themselves. The model therefore knows nothing about what a report or a ban means. Each screen has to know the column names and decide for itself how to append a reporter or flip the ban flag.

That is where the gaps come from. A report is meant to be one entry per user in `KEY_REPORT_USERS`, but nothing in the model enforces that. A moderator needs the reviews that have been reported. `GetReviewList` is tied to one establishment and returns every unbanned review whether reported or not. There is no query across establishments at all.

There is also an inconsistency in `parse`. The constructor promises that `reportUsers` starts as an empty list. `parse`, however, assigns `o.getList(KEY_REPORT_USERS)` directly, and that returns null when the row has no such column, which is likely for rows written before the field existed. Any code that walks the reporters of a parsed model would then throw. A membership check on the model needs that list to be usable, so `parse` falls back to a fresh empty list when the stored one is missing. For a row with no report column, `reportUsers` used to be null and now is an empty list. For a row whose list holds two users, nothing changes. Callers can notice this difference, so the task names it.

On the instance side I add `isReportedBy(ParseUser)`. It compares object ids rather than relying on `equals`. When reporters are not included in a query they come back as pointer objects, and the signed-in user object is a different instance, so identity comparison would fail. A null user, or a user without an object id, counts as not having reported. Null entries in the list are skipped. Take a list holding pointers with ids "a" and "b". A user whose id is "b" gives true, and a user whose id is "c" gives false.

`Report(ParseObject, ExceptionListener)` builds a temporary `ReviewModel` from the row and reuses `isReportedBy` against `ParseUser.getCurrentUser()`. If the user is already a reporter, nothing is saved. The listener is called with `ParseErrorHandler.handle(null)`, the same outcome an error-free save produces, because from the user's point of view the report is in place. Otherwise the method calls `addUnique` on the report column and saves. I prefer `addUnique` to reading the list, appending and putting it back. It sends an atomic operation, so two users reporting at the same moment do not overwrite each other's entries. The server also deduplicates if the client-side check works from a stale row.

`SetBanned(ParseObject, boolean, ExceptionListener)` puts the flag and saves. It is deliberately small, but it moves knowledge of `KEY_IS_BANNED` into the model, next to the query that filters on it. Setting it to true hides the review from `GetReviewList`, since that query requires the flag to be false. Setting it to false brings the review back.

`GetReportedReviewList(ObjectListListener)` mirrors `GetReviewList`. It drops the establishment filter, keeps the unbanned filter, the includes, the descending creation order and the fetch limit, and adds `whereExists` on the report column. `whereExists` alone is not enough, because `Register` always writes `data.reportUsers`. For a fresh model that is an empty array, and an empty array still exists as far as the server is concerned. The callback therefore filters the rows and keeps only those whose report list is non-empty. Take three unbanned rows with report lists [], [u1] and no column at all. The server returns the first two, and the listener receives only the [u1] row. On error the server list is null, so the listener gets null plus the handled error, the same shape `GetReviewList` passes on.

One consequence of filtering on the client is that the limit applies before the filter. If many unreported reviews are newer than the reported ones, fewer than `QUERY_FETCH_MAX_COUNT` reported rows may come back. I accept that for now. Changing what `Register` stores, for example leaving the column unset until the first report, would avoid the filter. It would also change the stored format that existing rows and screens rely on, so I leave it alone.

The save callback appears in identical form in `Register` and `UpdateReview`, and the two new writers need it too. I pull it into one private `saveReview` helper. `Register` and `UpdateReview` keep their signatures and behaviour: the listener is still optional, and it still receives `ParseErrorHandler.handle(e)`. `ReviewActivity`, `ReportActivity` and `AdminReportActivity` compile and behave as before. `GetReviewList` is untouched, and the file's header comment is widened to describe reporting and banning.

Tests should pin down several behaviours. `isReportedBy` matches by object id across different instances and returns false for null or unsaved users. A second `Report` by the same user leaves the list at one entry and still reports success. `GetReportedReviewList` excludes rows with an empty list and rows that are banned. A parsed row without the report column yields an empty `reportUsers` rather than null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Review rows on a Parse server: a user's comment on an establishment, an answer
- * number, a ban flag and the users who reported it. Static methods query, create and save rows in
- * the background, and each passes its outcome to a listener through ParseErrorHandler. parse fills
- * the public fields from a fetched row.
+ * number, a ban flag and the users who reported it. Static methods query, create, report, ban and
+ * save rows in the background, and each passes its outcome to a listener through ParseErrorHandler.
+ * parse fills the public fields from a fetched row.
  */
 package com.belnovo.wait.model;
 
@@ -46,9 +46,26 @@
             establishmentId = o.getString(ParseConstants.KEY_ESTABLISHMENT_ID);
             answer = o.getInt(ParseConstants.KEY_ANSWER);
             isBanned = o.getBoolean(ParseConstants.KEY_IS_BANNED);
-            // Replaces the list from the constructor with the stored one.
-            reportUsers = o.getList(ParseConstants.KEY_REPORT_USERS);
+            // Replaces the list from the constructor with the stored one; a row without one keeps
+            // an empty list.
+            List<ParseUser> storedReporters = o.getList(ParseConstants.KEY_REPORT_USERS);
+            reportUsers = storedReporters != null ? storedReporters : new ArrayList<ParseUser>();
         }
+    }
+
+    /**
+     * Whether the user is among the reporters, matched by object id so pointers count too.
+     */
+    public boolean isReportedBy(ParseUser user) {
+        if (user == null || user.getObjectId() == null) {
+            return false;
+        }
+        for (ParseUser reporter : reportUsers) {
+            if (reporter != null && user.getObjectId().equals(reporter.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void GetReviewList(final String establishmentId, final ObjectListListener listener) {
@@ -72,6 +89,39 @@
         });
     }
 
+    /**
+     * Unbanned reviews of any establishment with at least one reporter, newest first.
+     */
+    public static void GetReportedReviewList(final ObjectListListener listener) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(ParseConstants.TBL_REVIEW);
+        query.whereEqualTo(ParseConstants.KEY_IS_BANNED, false);
+        query.whereExists(ParseConstants.KEY_REPORT_USERS);
+        query.addDescendingOrder(ParseConstants.KEY_CREATED_AT);
+        query.include(ParseConstants.KEY_OWNER);
+        query.include(ParseConstants.KEY_REPORT_USERS);
+        query.setLimit(ParseConstants.QUERY_FETCH_MAX_COUNT);
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> reviewList, ParseException e) {
+                // Register stores an empty list, which still exists on the server, so only rows
+                // with a reporter are passed on.
+                List<ParseObject> reportedList = null;
+                if (reviewList != null) {
+                    reportedList = new ArrayList<>();
+                    for (ParseObject review : reviewList) {
+                        List<ParseUser> reporters = review.getList(ParseConstants.KEY_REPORT_USERS);
+                        if (reporters != null && !reporters.isEmpty()) {
+                            reportedList.add(review);
+                        }
+                    }
+                }
+                if (listener != null) {
+                    listener.done(reportedList, ParseErrorHandler.handle(e));
+                }
+            }
+        });
+    }
+
     public static void Register(ReviewModel data, final ExceptionListener listener) {
         ParseObject reviewObject = new ParseObject(ParseConstants.TBL_REVIEW);
         // owner is always the signed-in user; data.owner is not read.
@@ -83,6 +133,42 @@
         // The stored list comes from data.reportUsers, which is empty for a fresh model.
         reviewObject.put(ParseConstants.KEY_REPORT_USERS, data.reportUsers);
 
+        saveReview(reviewObject, listener);
+    }
+
+    /**
+     * Saves whatever changes the caller has set on the fetched review.
+     */
+    public static void UpdateReview(ParseObject reviewModel, final ExceptionListener listener){
+        saveReview(reviewModel, listener);
+    }
+
+    /**
+     * Adds the signed-in user to the reporters once; a repeated report saves nothing and succeeds.
+     */
+    public static void Report(ParseObject reviewObject, final ExceptionListener listener) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        ReviewModel review = new ReviewModel();
+        review.parse(reviewObject);
+        if (review.isReportedBy(currentUser)) {
+            if (listener != null) {
+                listener.done(ParseErrorHandler.handle(null));
+            }
+            return;
+        }
+        reviewObject.addUnique(ParseConstants.KEY_REPORT_USERS, currentUser);
+        saveReview(reviewObject, listener);
+    }
+
+    /**
+     * A banned review is left out of GetReviewList and GetReportedReviewList.
+     */
+    public static void SetBanned(ParseObject reviewObject, boolean banned, final ExceptionListener listener) {
+        reviewObject.put(ParseConstants.KEY_IS_BANNED, banned);
+        saveReview(reviewObject, listener);
+    }
+
+    private static void saveReview(ParseObject reviewObject, final ExceptionListener listener) {
         reviewObject.saveInBackground(new SaveCallback() {
             public void done(ParseException e) {
                 if (listener != null) {
@@ -91,17 +177,4 @@
             }
         });
     }
-
-    /**
-     * Saves whatever changes the caller has set on the fetched review.
-     */
-    public static void UpdateReview(ParseObject reviewModel, final ExceptionListener listener){
-        reviewModel.saveInBackground(new SaveCallback() {
-            public void done(ParseException e) {
-                if (listener != null) {
-                    listener.done(ParseErrorHandler.handle(e));
-                }
-            }
-        });
-    }
 }
